While a basic rating is being sent, the prompt loses track of it. The spinner can be dismissed and another rating sent alongside the first, and leaving at that point is recorded as a skip. If the result arrives after the prompt has gone, it still tries to open a dialog. Closing the success message with Back leaves the prompt open.

Only one rating should be under way at a time, with its stars fixed until the result arrives. Leaving meanwhile should not count as a skip, late results should stay silent, and closing the success message in any way should finish the activity.

The basic path starts in submitBasic. It builds a spinner, fills a ReviewSubmitFeedback, passes it to RestApiController and then shows the spinner. The result comes back through onResponseObtained or onErrorObtained, and each of these dismisses spotsDialog and calls showPrompt. Nothing in these lines remembers that a request is under way. The only trace of it is the spinner, and the spinner is built by startProgressDialog, which makes it cancelable and lets a touch outside dismiss it.

That is the root of the first problem. Once the spinner is gone, the prompt behaves as if nothing were happening, although the request is still running. A second call to submitBasic overwrites spotsDialog and sends a second rating. When the first result arrives, it dismisses whatever spotsDialog points to now, which is the spinner of the second request, and the result the user reads belongs to a rating they may already have changed.

Take a concrete run. submitBasic is called with "3.0", the user touches outside the spinner, picks five stars, and submitBasic is called with "5.0". Under the present lines two requests go out, and the first answer removes the second spinner. With the new behaviour the second call finds a rating pending, sends nothing and brings the same spinner back. In fact the user cannot reach five stars at that point, because the stars are locked while the "3.0" is on its way.

The obvious alternative is to make the spinner non-cancelable. I do not want that. startProgressDialog is public and static, so other screens may use it, and a request that takes long would trap the user behind a dialog they cannot leave. Being able to dismiss the spinner is reasonable; treating its absence as the end of the request is the mistake. So the fragment gets its own flag, ratingPending, which is independent of whether the spinner is visible.

I put the check inside submitBasic rather than at the place that calls it. The method is public, and a check there holds for every caller. A caller does notice one difference: a call made while a rating is pending no longer sends a request. After either callback has run, a new call sends again, so a failed rating can still be retried, with the same stars or different ones.

Locking the stars is part of the same fix. Without it, a user could drag to a new value, press submit, see only the spinner, and then read "Rating saved successfully" while a different number is on screen. RatingBar has setIsIndicator for this purpose: the stars keep their value but stop reacting to touch. It goes on when the rating is sent and off in both callbacks, so the lock lasts exactly as long as the flag.

The order inside submitBasic also needs care. Today the spinner is shown after makeReviewSubmitResponce. If the controller ever reports an error from within that call, for example because there is no connection, the dismiss runs on a dialog that is not yet shown, and the spinner then appears with nothing left to remove it. Whether the controller does this still has to be checked, but setting the flag, locking the stars and showing the spinner before the request is correct in either case.

The success message has a separate hole. finishActivity is set to true, but it is only read in the click handler of the OK button. showPrompt does nothing to stop the dialog being cancelled, so Back closes it without reaching that handler. The activity stays open and finishActivity stays true. If the user then sends another rating and it fails, pressing OK on "Please try later" finishes the activity, which is the reverse of what the message invites.

I considered making the result dialog non-cancelable here too, but moving the finish into an OnDismissListener is simpler for the user and covers OK, Back and an outside touch in one place. After a success, Back now clears the flag and finishes the activity. After a failure the flag is false, so each way of closing just returns to the prompt. Dialog delivers its dismiss callback through a posted message, so the fragment could in principle be detached by then; that is why the listener also checks isAdded before it calls getActivity.

Then there is the late result. With the spinner dismissed, the user can confirm the skip dialog, and the activity finishes while the request is running. Today the callback still calls showPrompt, which builds a Dialog on mContext and shows it. On a destroyed activity that show fails with a bad window token and takes the app down. showPrompt now returns early when the fragment is not added or its activity is finishing. The event for a saved rating is still logged, since the rating really was saved even though nobody is there to read about it.

The spinner has the mirror image of that problem: if it is still visible when the activity is destroyed, its window leaks. An onDestroyView override dismisses it. The field is null when no rating was ever sent, so that one check is needed. A callback that arrives afterwards dismisses an already dismissed dialog, which does nothing, and unlocks stars that no longer appear on screen, which is harmless.

The OK handler of the skip dialog calls userSkippedReg unconditionally. A user who has just sent a rating and leaves without waiting is recorded as having skipped it, which is wrong. The call now depends on ratingPending. If the upload later fails, neither a skip nor a saved rating is recorded; I accept that, because the user did rate, and the outcome is unknown when they leave. If the failure arrives before they confirm, the flag is already cleared and the skip counts as before.

One limit remains. ratingPending is a plain field, so a fragment recreated during a request, for instance after a rotation, starts with it false and can send again. Carrying a running request across instances would mean handing its callback to the new fragment, which goes well beyond this fix. Creation through getNewInstance(isLaunched), which is how the rating screen obtains this prompt, is unaffected.

A test should use a stand-in for the controller and count requests. Two calls to submitBasic without a result give one request, and a call after onErrorObtained gives another. The stars should be an indicator in between and editable afterwards. A success closed with Back should finish the activity, a failure closed the same way should not. A result delivered after the activity is destroyed should open no dialog, and confirming the skip dialog should raise the counter by 1 when nothing is pending and by 0 when a rating is.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -72,10 +73,15 @@
     private RatingBar rb;
     private RatingReview review;
     /**
-     * Set to true only after a rating is saved; the OK button in showPrompt reads it, clears it,
-     * and then finishes the host activity.
+     * Set to true only after a rating is saved; the result dialog of showPrompt reads it when it
+     * closes, in whatever way it is closed, clears it, and then finishes the host activity.
      */
     private boolean finishActivity = false;
+    /**
+     * True from the moment submitBasic hands a rating to RestApiController until one of the
+     * callbacks reports the result, whether or not the spinner is still on screen.
+     */
+    private boolean ratingPending = false;
     /**
      * Copied from the arguments in onCreateView; while it is true, the next onResume counts this
      * launch.
@@ -96,8 +102,9 @@
     PromptsRateUtility ratecheck;
 
     /**
-     * Created on each submitBasic call; both network callbacks dismiss it, so they rely on
-     * submitBasic having run first.
+     * Created by each submitBasic call that sends a rating, and shown again by a call that finds
+     * one still pending. Both network callbacks dismiss it, so they rely on submitBasic having
+     * run first; onDestroyView takes it down when the prompt goes away earlier.
      */
     SpotsDialog spotsDialog;
 
@@ -254,8 +261,20 @@
     }
 
     /**
+     * Takes the spinner down with the prompt, since its window must not outlive the activity. A
+     * request that is still running is not stopped; its callback then shows no result dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * In the confirmation dialog, the cancel button only dismisses it and leaves the prompt open.
-     * OK records a skip and finishes the host activity.
+     * OK finishes the host activity and records a skip, unless a rating is still being sent.
      */
     private void onBackPressSkipWarning() {
         final Dialog dialog = new Dialog(mContext,R.style.inapp_ThemeWithCorners);
@@ -279,7 +298,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                userSkippedReg();
+                // A user who has sent a rating and leaves before the result arrives has not
+                // skipped it.
+                if (!ratingPending) {
+                    userSkippedReg();
+                }
                 getActivity().finish();
 
             }
@@ -311,16 +334,25 @@
     /**
      * Builds a request holding the developer email and the rating string and sends it with request
      * type 13. The result arrives later in onResponseObtained or onErrorObtained, which do not
-     * check responseType.
+     * check responseType. Only one rating is under way at a time: while one is pending, a call
+     * sends nothing and only brings the spinner back.
      */
     public void  submitBasic(String rn){
+        if (ratingPending) {
+            spotsDialog.show();
+            return;
+        }
         spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
         ReviewSubmitFeedback reviewbasic = new ReviewSubmitFeedback(mContext);
         reviewbasic.devemail = review.rate_email;
         reviewbasic.rating_star = rn;
         RestApiController api = new RestApiController(mContext, this, 13, false);
+        // All of this comes before the request, so that a callback running inside the call still
+        // finds a spinner to dismiss. The stars are locked to keep showing the rating being sent.
+        ratingPending = true;
+        rb.setIsIndicator(true);
+        spotsDialog.show();
         api.makeReviewSubmitResponce(reviewbasic);
-        spotsDialog.show();
     }
     /**
      * The dialog can be dismissed by Back or by a touch outside it; this hides only the spinner,
@@ -334,6 +366,7 @@
     }
     @Override
     public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
+        endPendingRating();
         try {
             Submit = gson.fromJson(response.toString(), FeedSubmitValue.class);
             msg = "Rating saved successfully";
@@ -341,27 +374,39 @@
             e.printStackTrace();
         }
         if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-            spotsDialog.dismiss();
             // Marks the pending finish, so that closing the success dialog also closes the
             // activity.
             finishActivity = true;
             MegoHelperEventLog.helpLogEvent(mContext,"CGH6V1U9U");
             showPrompt(msg);
         } else {
-            spotsDialog.dismiss();
             showPrompt("Unfortunately, your Rate is not submitted. Please try later");
         }
     }
     @Override
     public void onErrorObtained(String errormsg, int responseType) {
+        endPendingRating();
+        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+    }
+    /**
+     * Runs first in both callbacks: the request has ended, so the stars can be changed and a
+     * rating can be sent again.
+     */
+    private void endPendingRating() {
+        ratingPending = false;
+        rb.setIsIndicator(false);
         spotsDialog.dismiss();
-        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-    }
-    /**
-     * Shared result dialog with only the OK button wired. Dismissing it finishes the activity only
-     * when a successful save has set finishActivity.
+    }
+    /**
+     * Shared result dialog with only the OK button wired. Closing it by OK, by Back or by a touch
+     * outside it finishes the activity, but only when a successful save has set finishActivity.
+     * Nothing is shown once the fragment is detached or its activity is finishing, because a
+     * result can arrive after the user has left the prompt.
      */
     public void showPrompt(String msg) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext,R.style.inapp_ThemeWithCorners);
         dialog.setContentView(R.layout.mehelpdialog);
         final TextView text = (TextView) dialog.findViewById(R.id.msg);
@@ -372,7 +417,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (finishActivity) {
+            }
+        });
+        // onDismiss runs for every way of closing the dialog, while onClick sees only the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (finishActivity && isAdded()) {
                     finishActivity = false;
                     getActivity().finish();
                 }
